On the reminder settings screen, the private message switch does too much and the tribe switch too little. Switching private reminders off also silences group and chat-room messages and stops voice messages from playing through the speaker. Switching tribe reminders off changes nothing for incoming chat messages. One-to-one messages should follow the private switch, and group and chat-room messages the tribe switch, for both the notification and its sound. Voice playback should always use the speaker, whatever the switches say. Vibration, the saved settings and their default of on must stay as they are.

The settings provider handed to EaseUI answers four questions, and three of them return the same stored flag. `isMsgNotifyAllowed`, `isSpeakerOpened` and `isMsgSoundAllowed` all read `MSG_PRIVATE_NOTION`, and only vibration reads `MSG_VITE_NOTION`. Two of those three receive the message being asked about and never look at it. So a switch whose key speaks of private messages decides for every conversation, whatever kind it is.

The tribe switch has the opposite problem. Its state is loaded from `MSG_TRIBE_NOTION` and its listener stores that key, but none of the provider's four answers consults it. Someone who turns it off still gets a notification and a sound for each group message as long as the private switch is on. Other code may read the key for its own purposes, which is worth a quick search, but as far as EaseUI is concerned the switch has no effect.

I read the tribe flag as the one meant for conversations with several participants. That is an inference from the key name set against `MSG_PRIVATE_NOTION`, and I should confirm it against the label in the layout. It is probably right: the provider method is given the message precisely so that the answer can differ by conversation, and a private flag beside a tribe flag is the natural split for it.

Concretely, take private off, tribe on, and an incoming group message. Today `isMsgNotifyAllowed` returns false and `isMsgSoundAllowed` returns false, so the message is silent although its own switch is on. With the new logic both look at the chat type, find `GroupChat`, read `MSG_TRIBE_NOTION` and return true. Reverse the switches, private on and tribe off, and the same message gets true twice today and false twice afterwards. A one-to-one message gets the value of the private flag in both versions.

The speaker answer is a separate mistake with the same root. EaseUI uses `isSpeakerOpened` to choose between loudspeaker and earpiece when a voice message is played, which has nothing to do with being notified. With private reminders off it returns false today, so voice messages move to the earpiece as a side effect the user has no reason to expect. None of the four stored options is about playback, so I return a constant true. That is also what the present default gives to anyone who has never touched the switch. Adding a fifth option for it would be a new feature, not a repair.

For the decision itself I want one function that takes the message and returns whether reminders are on for its kind of chat, used by both the notification and the sound answers. Writing the type check into each method would let the two drift apart, and a notification that appears under one rule while its sound follows another is just the sort of confusion I am trying to remove. `GroupChat` and `ChatRoom` go to the tribe flag, and everything else goes to the private flag.

The message parameter is nullable, and a null message carries no chat type. The safe call makes the `when` subject null, which falls into the `else` branch and reads `MSG_PRIVATE_NOTION`. That is exactly the answer such a query gets now, so a general question without a message keeps its meaning. Choosing the tribe flag there, or requiring both flags, would change a result that nothing in this problem calls for.

Where the helpers live matters. EaseUI holds on to the provider through its own instance, so it can outlive the screen that registered it. If the provider called an instance method of `RemindSettingActivity`, it would have to keep a reference to that activity. Putting the helpers in the companion object avoids this: the provider calls them without needing any particular activity, and the activity can still call them while it sets up its switches.

The small helper that reads a flag with a default of true is shared between the provider and the four switch states set in `initView`. The tribe flag now decides something at runtime, so what the switch shows and what EaseUI is told must agree even when nothing has been stored. With one reader, an unset flag shows as on and also behaves as on. The key strings and the default are unchanged, so existing saved values are read as before and need no migration.

There is one visible consequence for people with saved settings. Someone who turned private reminders off in order to quiet everything will start to receive group notifications again, because their tribe flag is still on or was never stored. I considered letting an unset tribe flag inherit the private value, but then the tribe switch would appear off for a user who never touched it, and the documented default of true would no longer hold. Honouring each switch as it is displayed is the clearer rule, and turning the second one off is now enough.

Vibration keeps its current rule: it follows `MSG_VITE_NOTION` alone, whatever the chat type. I expect EaseUI to ask whether notifying is allowed before it gets as far as vibrating, so a muted group should not buzz, but that ordering belongs to the library and should be checked on a device. Opening the screen is not affected either: the system settings screen starts it with a plain intent, and a test waits for it to come to the top, and neither depends on what the provider answers.

A test should take the registered provider and cross the two flags with the chat types. With private off and tribe on, a `Chat` message must get false for notification and sound, while `GroupChat` and `ChatRoom` must get true; with the flags swapped, the answers swap. A null message must follow the private flag. `isSpeakerOpened` must be true in every combination, and `isMsgVibrateAllowed` must change only with `MSG_VITE_NOTION`. With nothing stored, every answer must be true.

@@ -2,7 +2,9 @@
  * Lets the user switch four message-reminder options, each stored as a boolean in SPUtils under
  * its own key and defaulting to true. Every switch change writes its key and then calls initHx,
  * which is also called once during setup. initHx registers an EaseUI settings provider that reads
- * the stored flags whenever EaseUI asks, so the latest stored values apply.
+ * the stored flags whenever EaseUI asks, so the latest stored values apply. One-to-one messages
+ * follow MSG_PRIVATE_NOTION, group and chat-room messages follow MSG_TRIBE_NOTION, each for both
+ * the notification and its sound. Voice playback does not depend on any of the switches.
  */
 package com.syvevex.app.ui.activity.user
 
@@ -24,6 +26,31 @@
  */
 class RemindSettingActivity : BaseMvpJkxClientActivity<IRemindContract.View, IRemindPresenter>(),
     IRemindContract.View {
+
+    // These helpers live in the companion so that the settings provider, which EaseUI keeps after
+    // this screen is closed, can use them without holding a reference to the activity.
+    companion object {
+        /**
+         * Reads one stored reminder flag. A flag that was never stored counts as on, for the
+         * switches on this screen and for the provider alike.
+         */
+        private fun isRemindOn(key: String): Boolean {
+            return SPUtils.getInstance().getBoolean(key, true)
+        }
+
+        /**
+         * Tells whether reminders are on for the kind of chat the message belongs to. A query
+         * without a message follows the private flag.
+         */
+        private fun isChatRemindOn(message: EMMessage?): Boolean {
+            return when (message?.chatType) {
+                EMMessage.ChatType.GroupChat,
+                EMMessage.ChatType.ChatRoom -> isRemindOn("MSG_TRIBE_NOTION")
+                else -> isRemindOn("MSG_PRIVATE_NOTION")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remind_setting)
@@ -42,10 +69,10 @@
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         // Switch states are loaded from storage before any listener is attached, so setting them
         // here writes nothing back.
-        mRemindPrivateMsg.isChecked = SPUtils.getInstance().getBoolean("MSG_PRIVATE_NOTION", true)
-        mRemindTzMsg.isChecked = SPUtils.getInstance().getBoolean("MSG_TRIBE_NOTION", true)
-        mRemindSendMsg.isChecked = SPUtils.getInstance().getBoolean("MSG_JIGUANG_NOTION", true)
-        mRemindVirsg.isChecked = SPUtils.getInstance().getBoolean("MSG_VITE_NOTION", true)
+        mRemindPrivateMsg.isChecked = isRemindOn("MSG_PRIVATE_NOTION")
+        mRemindTzMsg.isChecked = isRemindOn("MSG_TRIBE_NOTION")
+        mRemindSendMsg.isChecked = isRemindOn("MSG_JIGUANG_NOTION")
+        mRemindVirsg.isChecked = isRemindOn("MSG_VITE_NOTION")
         // Each listener stores only its own key: MSG_PRIVATE_NOTION, MSG_TRIBE_NOTION,
         // MSG_JIGUANG_NOTION or MSG_VITE_NOTION.
         mRemindPrivateMsg.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -92,23 +119,25 @@
     // SPUtils on each query, not when it is created, so it follows later toggles.
     private fun initHx() {
         EaseUI.getInstance().setSettingsProvider(object : EaseUI.EaseSettingsProvider {
-            // Notification permission, speaker and sound all follow MSG_PRIVATE_NOTION, with a
-            // default of true.
+            // Notification permission and sound follow the flag for the message's kind of chat:
+            // MSG_TRIBE_NOTION for groups and chat rooms, MSG_PRIVATE_NOTION otherwise.
             override fun isMsgNotifyAllowed(message: EMMessage?): Boolean {
-                return SPUtils.getInstance().getBoolean("MSG_PRIVATE_NOTION", true)
+                return isChatRemindOn(message)
             }
 
+            // Chooses the output for voice messages, which is not a reminder option, so no switch
+            // on this screen may move playback to the earpiece.
             override fun isSpeakerOpened(): Boolean {
-                return SPUtils.getInstance().getBoolean("MSG_PRIVATE_NOTION", true)
+                return true
             }
 
             // Only vibration follows MSG_VITE_NOTION.
             override fun isMsgVibrateAllowed(message: EMMessage?): Boolean {
-                return SPUtils.getInstance().getBoolean("MSG_VITE_NOTION", true)
+                return isRemindOn("MSG_VITE_NOTION")
             }
 
             override fun isMsgSoundAllowed(message: EMMessage?): Boolean {
-                return SPUtils.getInstance().getBoolean("MSG_PRIVATE_NOTION", true)
+                return isChatRemindOn(message)
             }
 
         })
